On the air-conditioner remote screen, pressing temperature, mode or fan moves the screen and the remembered state forward as soon as the command goes out. If the device never confirms, the screen still shows the new value. Every later command is then built from that unconfirmed state, so the screen and the real air conditioner stay out of step. A change should only become the screen's state once the device confirms it. A change that is not confirmed before the wait runs out should be undone on screen, and the next command should start again from the last confirmed state.

Today each of the four state buttons changes the state first and asks questions later. On add, `targetTemp++` runs, `updateFKey()` rebuilds `targetFKey`, `sendCommand` goes out, and the temperature text is set. The mode and fan buttons do the same with `modeIndex` and `windIndex` through `updateModeDisplay` and `updateWindDisplay`. After that, nothing ever looks back. `onEvent` only closes the loading dialog on a result of 0 for method 103. A non-zero result, or no reply at all, leaves the dialog up until `onCountdownFinish`, and that only calls `super.onCountdownFinish()` and `dismissLoading()`. The new temperature, mode or fan therefore stays in the fields and on screen even when the air conditioner never took it.

This matters because the three fields are not only a display. They are the base for the next command. `updateFKey` joins `modeCode`, `targetTemp` and `windCode`, and the bounds on add and down are checked against `targetTemp`. Take 23 degrees, cooling, medium fan. One add whose reply never comes leaves `targetTemp` at 24 and the text at 24. The next add then sends M0_T25_S2, two steps above what the device last accepted. In the same way, a mode press from dehumidify (4) that goes unanswered leaves `modeIndex` at 0. The next press sends M1, skipping cooling on the real device. The 30 and 16 limits drift with it, so the user can be stopped at "30" while the unit sits at 29.

What I want is a confirmed state and a pending state. `targetTemp`, `modeIndex` and `windIndex` keep their meaning, but only as what the device has acknowledged. A press computes the requested values from that confirmed state and shows them at once, so the screen still reacts immediately. It sends the matching command and records the values as pending. A successful reply in `onEvent` promotes pending to confirmed. When the countdown runs out instead, the pending values are dropped and the screen and `targetFKey` are redrawn from the confirmed ones.

I considered the other shape the code suggests: keep the optimistic writes to the fields and remember the previous values so they can be restored on failure. That ends up the same size. It also means the fields are wrong for the whole round trip, and anything reading them in that window, such as the limit checks, sees unconfirmed data. Holding the request separately keeps the fields honest at all times. I also rejected not touching the screen until the reply. That makes the buttons feel dead for the whole round trip, and it would change what the screen shows right after a press, which anything watching the temperature text probably relies on.

To keep this in one place, I give the three displays and the key one entry point, `showState(temp, mode, wind)`. It sets the temperature text, calls `updateModeDisplay` and `updateWindDisplay`, and rebuilds the key. `updateFKey` has to take the temperature as a parameter for this. `modeCode` and `windCode` are already set by the display methods, but the temperature must come from the requested value and not from `targetTemp`. `initDefaults` then sets the confirmed defaults (23, index 0, index 2) and calls `showState` once. The result is the same texts, icons and M0_T23_S2 key as before, and nothing is sent.

A second helper, `sendStateCommand`, shows the requested state and sends `targetFKey`. It records the pending values only if the command was actually handed to the gateway. For that, `sendCommand` has to say whether it sent. It becomes a private method returning a boolean: true right after `sendFkeyCommand`, false after either toast. If it returns false, the screen goes straight back to the confirmed state. In practice this cannot happen from the buttons, because `onViewClicked` has already checked `isCountdownFinished()` and the key is never empty. Still, I don't want a pending state hanging around with no countdown to clear it. The power keys keep calling `sendCommand` with their fixed strings and ignore the result, and they still leave mode, fan and temperature alone.

Ordering around the reply needs care. `onEvent` calls `commitPendingState()` synchronously when it sees result 0, before it posts to the handler. The handler runs 10 ms later and calls `cancelCountdown()`. I have not checked whether cancelling also ends up in `onCountdownFinish`. If it does, the pending flag is already cleared by then, so `discardPendingState()` does nothing and a confirmed change is never undone. Both commit and discard check `hasPendingState` first. A successful reply to a power command, which has no pending state, is therefore harmless.

Non-zero results keep their current handling. The dialog stays until the countdown ends, and at that point the discard happens. I don't revert immediately on a non-zero result, because that would also mean changing when the dialog closes, which is a separate decision. Waiting for the countdown covers both a refusal and silence with one path.

With the new code, the add example goes like this. At 23, cooling, medium, add shows 24 and sends M0_T24_S2, with pending temperature 24. If the reply is result 0, `targetTemp` becomes 24, and the next add sends M0_T25_S2 exactly as today. If no reply comes, the countdown end puts the text back to 23 and rebuilds `targetFKey` as M0_T23_S2. The next add sends M0_T24_S2 again. The mode example from 4 shows and sends M0. On timeout it shows dehumidify again, `modeCode` is back to M4, and the next press retries M0.

The limits now read the confirmed temperature: `targetTemp < 30` for add and `targetTemp > 16` for down, each passing `targetTemp + 1` or `targetTemp - 1` as the request. Because presses are refused while the countdown runs, at most one request is ever pending. The request is always one step from the confirmed value, and the shown value can never go past 30 or below 16. The mode and fan wrap logic is the same comparison as today, `modeIndex >= 4` and `windIndex >= 3`. It computes a local next index and leaves the field alone until the commit.

One edge stays: a success reply that arrives after the countdown has already ended. By then the pending state is gone, so nothing is committed, although the device probably did change. I accept this. Trying to match late replies would need some request identity that the event does not carry. Restarting from the last confirmed state at least keeps the screen consistent with what this screen knows.

Several comments become false and need mending. The field comment on `modeIndex` and `windIndex` no longer holds, since a press does not advance them. The `onCountdownFinish` comment now also has to mention the rollback. The `updateFKey` comment no longer fits now that it takes the temperature and is driven from `showState`. The `onEvent` comment has to mention the commit. The comments in `onViewClicked` saying state never moves without a send and that the display is updated after the send also go. `start`, `instance`, `onViewClicked` and the extras keys stay as they are, so the view binding, the repeater launch and the settings screen closing `instance` keep working.

A test should pin down the following, driving `onEvent` with a method 103 event for the device and letting the countdown expire. A successful reply after add leaves the text at 24 and makes the next add produce M0_T25_S2. Expiry without a reply returns the text to 23 and the next key to M0_T24_S2. A mode press from 4 followed by expiry shows dehumidify again. A power command followed by success leaves temperature, mode and fan untouched.

@@ -81,11 +81,20 @@
     private InfraredRemoteRidBean.RemoteControlListBean remoteControlBean;
 
     /**
-     * Position in the mode list (0 to 4) and the fan list (0 to 3); each button press advances it
-     * and wraps to 0 past the end.
+     * Position in the mode list (0 to 4) and the fan list (0 to 3) that the device has confirmed;
+     * like targetTemp they only move when onEvent sees a successful reply. A button press asks for
+     * the next position and wraps to 0 past the end.
      */
     private int modeIndex = 0;
     private int windIndex = 0;
+    /**
+     * State shown on screen while a command is in flight. It becomes the confirmed state on a
+     * successful reply and is dropped, with the screen put back, when the countdown runs out.
+     */
+    private boolean hasPendingState = false;
+    private int pendingTemp;
+    private int pendingModeIndex;
+    private int pendingWindIndex;
     //  延时关闭加载旋转
     private Handler handler = new Handler() {
         @Override
@@ -113,13 +122,14 @@
     }
 
     /**
-     * When the countdown runs out with no reply, the loading dialog is closed here so the screen
-     * does not stay blocked.
+     * When the countdown runs out with no successful reply, the loading dialog is closed here so
+     * the screen does not stay blocked, and the unconfirmed change is undone on screen.
      */
     @Override
     public void onCountdownFinish() {
         super.onCountdownFinish();
         dismissLoading();
+        discardPendingState();
     }
 
     @Override
@@ -154,11 +164,64 @@
         }
     }
 
-    private void updateFKey() {
-        // Builds the command from the current state. For example, mode 0, 23 degrees and fan 2
-        // give M0_T23_S2. Call it after any of the three parts changes and before sendCommand.
-        targetFKey = modeCode + "_T" + targetTemp + "_" + windCode;
+    private void updateFKey(int temp) {
+        // Builds the command from the shown mode and fan codes and the given temperature. For
+        // example, mode 0, 23 degrees and fan 2 give M0_T23_S2. showState calls it after it has
+        // set the mode and fan displays.
+        targetFKey = modeCode + "_T" + temp + "_" + windCode;
         Logger.log("InfraredAirConditionActivity", "getFKey---targetFKey:" + targetFKey);
+    }
+
+    /**
+     * Puts the given temperature, mode index and fan index on screen and builds the matching
+     * command into targetFKey. It does not touch the confirmed state.
+     */
+    private void showState(int temp, int mode, int wind) {
+        activityAirTempTv.setText("" + temp);
+        updateModeDisplay(mode);
+        updateWindDisplay(wind);
+        updateFKey(temp);
+    }
+
+    /**
+     * Shows the requested state and sends it. The state is kept as pending until the reply
+     * decides it; if the command is not sent at all the screen goes straight back to the
+     * confirmed state.
+     */
+    private void sendStateCommand(int temp, int mode, int wind) {
+        showState(temp, mode, wind);
+        if (sendCommand(targetFKey)) {
+            pendingTemp = temp;
+            pendingModeIndex = mode;
+            pendingWindIndex = wind;
+            hasPendingState = true;
+        } else {
+            showState(targetTemp, modeIndex, windIndex);
+        }
+    }
+
+    /**
+     * Called on a successful reply: the pending state becomes the confirmed one. The screen
+     * already shows it, so nothing is redrawn.
+     */
+    private void commitPendingState() {
+        if (hasPendingState) {
+            targetTemp = pendingTemp;
+            modeIndex = pendingModeIndex;
+            windIndex = pendingWindIndex;
+            hasPendingState = false;
+        }
+    }
+
+    /**
+     * Called when the countdown runs out without a successful reply: the pending state is dropped
+     * and the screen and targetFKey go back to the confirmed state.
+     */
+    private void discardPendingState() {
+        if (hasPendingState) {
+            hasPendingState = false;
+            showState(targetTemp, modeIndex, windIndex);
+        }
     }
 
     private void initToolbar() {
@@ -187,13 +250,11 @@
         // The defaults are cooling, 23 degrees and medium fan; only the texts and icons are set
         // here, and nothing is sent to the device.
         targetTemp = 23;
-        activityAirTempTv.setText("" + targetTemp);
         //  0:制冷1:制热2:自动 3:送风4:除湿
         modeIndex = 0;
-        updateModeDisplay(modeIndex);
         windIndex = 2;
-        updateWindDisplay(windIndex);
-        updateFKey();
+        hasPendingState = false;
+        showState(targetTemp, modeIndex, windIndex);
     }
 
     private void updateModeDisplay(int modeId) {
@@ -268,11 +329,15 @@
             int method = event.getMethod();
             int result = event.getResult();
             Logger.log("InfraredAirConditionActivity", "--ShunZhouEvent--控制命令信息返回--method:" + method + ";result:" + result);
-            // Only method 103 replies for this device count. A result of 0 posts to the handler;
-            // any other result leaves the dialog up until the countdown ends.
+            // Only method 103 replies for this device count. A result of 0 confirms the pending
+            // state and posts to the handler; any other result leaves the dialog up until the
+            // countdown ends, which then undoes the pending state.
             if (method == 103 && TextUtils.equals(deviceUid, event.getDeviceId())) {
                 //  控制相应
                 if (result == 0) {
+                    // Committed before the handler cancels the countdown, so a finish triggered
+                    // by that cancel finds nothing left to undo.
+                    commitPendingState();
                     //  发送消息延时处理关闭加载旋转
                     handler.sendEmptyMessageDelayed(0, 10);
                 }
@@ -283,8 +348,9 @@
     /**
      * 控制命令下发
      */
-    private void sendCommand(String commond) {
+    private boolean sendCommand(String commond) {
         // An empty command only shows a toast; nothing is sent and the countdown is not started.
+        // Returns true only when the command was handed to the gateway and a reply is awaited.
         if (!TextUtils.isEmpty(commond)) {
             //  假死状态检测
             if (isCountdownFinished()) {
@@ -294,12 +360,14 @@
                 showDialog(getString(R.string.global_loading_tips), true);
                 ShunZhouMessageUtil.getInstance().sendFkeyCommand(gatewayUid, deviceUid,
                         commond, rid, venderType);
+                return true;
             } else {
                 showToast(getString(R.string.global_loading_tips));
             }
         } else {
             ToastUtils.show(this, "没有得到 编码,不能发射");
         }
+        return false;
     }
 
     @OnClick({R.id.activity_air_tem_add_iv, R.id.activity_air_tem_down_iv,
@@ -307,7 +375,8 @@
             R.id.activity_air_mode_btn_iv, R.id.activity_air_wind_btn_iv})
     public void onViewClicked(View view) {
         // Every button is refused while a command waits for its reply, and the check comes before
-        // any state change, so mode, fan and temperature never move without a send.
+        // anything is shown or sent. A requested mode, fan or temperature is shown at once but
+        // only becomes the confirmed state when the device answers with success.
         if (!isCountdownFinished()) {
             showToast(getString(R.string.global_loading_tips));
             return;
@@ -316,23 +385,15 @@
             case R.id.activity_air_tem_add_iv:
                 //  最高30度
                 if (targetTemp < 30) {
-                    // The limits are checked before the change. For example, at 30 a press on add
-                    // does nothing and sends nothing.
-                    targetTemp++;
-                    updateFKey();
-                    sendCommand(targetFKey);
-                    // The display is updated after the send; the countdown check has already
-                    // passed at this point.
-                    activityAirTempTv.setText("" + targetTemp);
+                    // The limits are checked against the confirmed temperature. For example, at
+                    // 30 a press on add does nothing and sends nothing.
+                    sendStateCommand(targetTemp + 1, modeIndex, windIndex);
                 }
                 break;
             case R.id.activity_air_tem_down_iv:
                 //  最低16度
                 if (targetTemp > 16) {
-                    targetTemp--;
-                    updateFKey();
-                    sendCommand(targetFKey);
-                    activityAirTempTv.setText("" + targetTemp);
+                    sendStateCommand(targetTemp - 1, modeIndex, windIndex);
                 }
                 break;
             // The power keys send fixed command strings instead of the built key, and they leave
@@ -346,27 +407,26 @@
                 sendCommand("power_off");
                 break;
             case R.id.activity_air_mode_btn_iv:
-                // Cycles 0, 1, 2, 3, 4 and then back to 0, so a press in dehumidify (4) goes to
-                // cooling (0).
+                // Cycles 0, 1, 2, 3, 4 and then back to 0 from the confirmed mode, so a press in
+                // dehumidify (4) asks for cooling (0).
+                int nextMode;
                 if (modeIndex >= 4) {
-                    modeIndex = 0;
+                    nextMode = 0;
                 } else {
-                    modeIndex++;
+                    nextMode = modeIndex + 1;
                 }
-                updateModeDisplay(modeIndex);
-                updateFKey();
-                sendCommand(targetFKey);
+                sendStateCommand(targetTemp, nextMode, windIndex);
                 break;
             case R.id.activity_air_wind_btn_iv:
-                // Cycles 0 to 3 and then back to 0, so a press at high speed (3) goes to auto (0).
+                // Cycles 0 to 3 and then back to 0 from the confirmed fan, so a press at high
+                // speed (3) asks for auto (0).
+                int nextWind;
                 if (windIndex >= 3) {
-                    windIndex = 0;
+                    nextWind = 0;
                 } else {
-                    windIndex++;
+                    nextWind = windIndex + 1;
                 }
-                updateWindDisplay(windIndex);
-                updateFKey();
-                sendCommand(targetFKey);
+                sendStateCommand(targetTemp, modeIndex, nextWind);
                 break;
             default:
                 break;
